The breath sheet treats every option in the list as selectable. If an option should be seen but not chosen for now, the caller can only leave it out, which shifts the indexes of the options after it, or reject the choice after the mark has already moved. Let the caller say which rows are unavailable, before the sheet is shown or while it is open. Those rows stay in place, look dimmed, count as disabled and ignore taps. An unavailable row that is already current keeps its mark. Sheets that name no unavailable rows behave as now.

The item click handler in `initView` has no condition in it. Whatever `position` it receives goes straight into `mCurrent`, and then all rows are redrawn and the index goes to the listener. In `convert`, the only thing that distinguishes one row from another, apart from the item's own name and image, is whether `mCurrent` equals `holder.layoutPosition`. Nothing in the popup can represent an option that is listed but cannot be chosen.

A caller cannot fill that gap well from outside. The fragment that opens the sheet passes the list, the current index and a listener, and the listener gets a bare index. If the caller filters the list, every index after the missing option changes meaning. If the caller rejects the index inside the listener, it acts too late, because `mCurrent` has already changed and the mark is already on the rejected row. The check therefore belongs in the popup, ahead of the assignment to `mCurrent`.

I considered one more constructor parameter with a default value. The listener is the last parameter and is a `fun interface`, so Kotlin code may pass it as a trailing lambda, and a parameter placed after it would break such calls. A method, `setUnavailable`, leaves the constructor alone and also covers the case where availability changes while the sheet is open. It returns the popup, so it can be chained onto the constructor call before the popup is handed over to be shown. Putting a flag on `Breath` is the other option, but availability probably depends on the moment and the screen rather than on the option itself.

The method copies the given indexes into `mUnavailable` and calls `notifyDataSetChanged()` on `mAdapter`. The copy matters because a caller could pass a mutable set and change it later, and then taps and row appearance would disagree until the next redraw. `mAdapter` is created in a field initialiser, so the method is safe to call before the sheet is shown. At that point no view observes the adapter, the notification does nothing, and the first bind picks up the stored set.

Take five options with `mCurrent` at 1 and index 3 meant to be unavailable. Under the present lines, a tap on row 3 sets `mCurrent` to 3, moves the mark there and reports 3. With `setUnavailable(setOf(3))` in place, the same tap returns before the assignment, so `mCurrent` stays 1, the mark stays on row 1 and the listener hears nothing. A tap on row 2 still sets `mCurrent` to 2 and goes on as it does now.

In `convert` an unavailable row gets an alpha of 0.4 on its image and title, and its `itemView` is disabled so that accessibility services can present it as such. Both properties have to be written for every row, not only for unavailable ones, because holders are recycled. If a holder bound at position 3 is reused for position 9, it has to go back to 1f and enabled. I set alpha on the two child views rather than on `itemView`, since RecyclerView item animators write to the alpha of `itemView` and could undo the dimming. Writing 1f assumes that the row layout declares no alpha of its own, which still has to be checked.

Disabling the row does not make the check in the click handler redundant. After `setUnavailable` runs on an open sheet, the row on screen keeps its old enabled state until the next layout pass, and a click already queued in that gap would still arrive. The check reads `mUnavailable` directly, so it gives the right answer at any moment.

There are two edge cases. If the current index is itself unavailable, the row keeps its `selectImg`, because the image still depends only on `mCurrent`; it is dimmed, and the user can move the mark to another row but cannot move it back. Indexes outside the list match no row and have no effect, just as an out-of-range `mCurrent` marks no row today. With the default empty set, every row binds at full alpha and enabled, and no tap is turned away, so existing callers see no difference.

A test should pin down that a click on an unavailable row neither calls the listener nor moves the mark, and that a click on an available row still does both. It should also call `setUnavailable` on an open sheet, first with an index and then with an empty set, and verify that the row is dimmed and afterwards fully restored. A final case should start with an unavailable current row and confirm that the mark is still drawn.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet listing Breath options in a RecyclerView. The current option shows its own
  * selectImg and every other row shows a shared unselected image. onCreate binds the content and
- * wires the adapter. A tap stores the position in mCurrent, redraws all rows so the mark moves,
- * then reports the index to the listener. MyAdapter is an inner class so it can read mCurrent
- * while binding rows.
+ * wires the adapter. A tap on an available row stores the position in mCurrent, redraws all rows
+ * so the mark moves, then reports the index to the listener. setUnavailable names rows that stay
+ * in the list but are dimmed and cannot be chosen. MyAdapter is an inner class so it can read
+ * mCurrent and mUnavailable while binding rows.
  */
 package com.tordalin.widget
 
@@ -29,6 +30,12 @@
      * row's layoutPosition.
      */
     private var mCurrent : Int = current
+
+    /**
+     * Indexes of the rows that are shown but cannot be chosen. Empty by default, so every row can
+     * be chosen. Like mCurrent, it is compared with each row's layoutPosition.
+     */
+    private var mUnavailable: Set<Int> = emptySet()
     private lateinit var binding: BreathSelectPopupBinding
     private val mAdapter = MyAdapter()
     private val list = list
@@ -45,12 +52,32 @@
         binding.mRecyclerView.adapter = mAdapter
         mAdapter.setList(list)
         mAdapter.setOnItemClickListener { adapter, _, position ->
+            // A row that has just become unavailable stays enabled until it is bound again, so
+            // the tap is checked here as well.
+            if (position in mUnavailable) {
+                return@setOnItemClickListener
+            }
             mCurrent = position
             // Rebinds every row, so both the previously selected row and the new one change image
             // before the listener runs.
             adapter.notifyDataSetChanged()
             mListener.onSelect(position)
         }
+    }
+
+    /**
+     * Replaces the set of rows that are listed but cannot be chosen. They are dimmed and ignore
+     * taps. It may be called before the popup is shown or while it is open; an empty set makes
+     * every row available again.
+     *
+     * The current row keeps its mark even if it is unavailable. Indexes outside the list have no
+     * effect.
+     */
+    fun setUnavailable(indexes: Set<Int>): BreathSelectPopup {
+        // Copied, so later changes to the caller's set cannot get out of step with the rows.
+        mUnavailable = indexes.toSet()
+        mAdapter.notifyDataSetChanged()
+        return this
     }
 
     override fun getMaxHeight(): Int {
@@ -71,7 +98,15 @@
         BaseQuickAdapter<Breath, BaseViewHolder>(R.layout.item_breath_select) {
         override fun convert(holder: BaseViewHolder, item: Breath) {
             val view = holder.getView<ImageView>(R.id.mHeadImg)
-            holder.getView<TextView>(R.id.mTitle).setText(item.name)
+            val title = holder.getView<TextView>(R.id.mTitle)
+            title.setText(item.name)
+            // Holders are recycled, so the state is written for available rows too. The alpha goes
+            // on the child views because item animators change the alpha of itemView.
+            val available = holder.layoutPosition !in mUnavailable
+            val rowAlpha = if (available) 1f else 0.4f
+            view.alpha = rowAlpha
+            title.alpha = rowAlpha
+            holder.itemView.isEnabled = available
             // If mCurrent is outside the list's range, no row shows its selectImg.
             view.setImageResource(if (mCurrent == holder.layoutPosition) item.selectImg else R.mipmap.luo_un_select)
         }
